The tests' local image server always answers with a PNG, so no test can check how a screen behaves when a badge or league image fails to load. Tests also have no way to read which image a view ended up showing, apart from the scrolling check for recycled rows. The server should be able to answer with a failure for chosen paths, and tests should be able to wait for and read a shown image's width, on a screen or in a list row.

The `images` server in the shared test base answers every request the same way. It strips all non-digits from the path, parses what remains as a width, and writes a PNG that many pixels wide and one high. The only variation is `/slow`, which holds the reply until the latch opens. So `/missing/4.png` gets a 4-pixel PNG, just like `/4.png`. The server has no way to fail a load, which means the app's error path for images (a blank image or a placeholder) cannot be driven from a test.

The natural way to add this is a path marker, like `/slow`. Any path containing `/missing` answers 404 with no body, by calling `sendResponseHeaders(404, -1)` and then closing the exchange. The check sits after the gate wait, so `/slow/missing/3.png` fails only once the gate opens. That lets a test combine a delayed load with a failure. Existing paths never contain `/missing`, so `/7.png` and `/slow/2.png` keep getting the same PNGs. Tests that call `images(new CountDownLatch(0))` see no difference. The Javadoc on `images` has to name the new path, or it would describe only the two old ones.

Reading the outcome is the second gap. The private `width(ImageView)` already turns a view's drawable into a bitmap width, or 0 when there is no bitmap. However, only `recycledRowKeepsItsImage` uses it, inside its own polling loops. Image loading probably finishes off the main thread, so a test cannot read the width right after `idle()`. It has to sleep and idle until something shows up.

I mirror the existing `text(View, int)` and `text(RecyclerView, int, int)` pair with `imageWidth(View, int)` and `imageWidth(RecyclerView, int, int)`. The view version polls 20 times, 50 ms apart, while `width` is 0, and returns the final width. The list version lays the list out through `row` first, so a row that is not laid out yet still gets a view. Making `width` public instead would push every test to write its own wait loop. Building the wait into a helper gives every test the same bound.

Edge cases: a missing image returns 0 only after the full wait of about a second, which is the price of telling "not yet" apart from "never". If the app shows a placeholder that is itself a `BitmapDrawable`, the helper returns that placeholder's width rather than 0. The comment says it reports whatever bitmap the view shows. An actual 0-pixel width cannot occur, because `BufferedImage` rejects it. A test should pin down two things. A row pointed at `/3.png` reads 3. A row pointed at `/missing/3.png` reads 0, or the placeholder's width, while the other rows still load theirs.

@@ -109,7 +109,10 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** A local image server: /N.png is a PNG N pixels wide; /slow/N.png is sent once the gate opens. */
+    /**
+     * A local image server: /N.png is a PNG N pixels wide; /slow/N.png is sent once the gate opens;
+     * any path with /missing in it, such as /missing/N.png, answers 404 with no image.
+     */
     protected static HttpServer images(CountDownLatch gate) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.setExecutor(Executors.newCachedThreadPool());
@@ -120,6 +123,11 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
+            if (path.contains("/missing")) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             ByteArrayOutputStream png = new ByteArrayOutputStream();
             ImageIO.write(new BufferedImage(Integer.parseInt(path.replaceAll("\\D", "")), 1,
                     BufferedImage.TYPE_INT_RGB), "png", png);
@@ -135,6 +143,24 @@
     private static int width(ImageView image) {
         return image.getDrawable() instanceof BitmapDrawable
                 ? ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() : 0;
+    }
+
+    /**
+     * The width of the bitmap that an image view shows, waiting up to about a second for one;
+     * 0 if it shows none by then, as when its image is missing.
+     */
+    protected static int imageWidth(View root, int id) throws InterruptedException {
+        ImageView image = root.findViewById(id);
+        for (int i = 0; i < 20 && width(image) == 0; i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        return width(image);
+    }
+
+    /** The width of the image of the row at that position, laid out on a phone-wide screen. */
+    protected static int imageWidth(RecyclerView list, int position, int id) throws InterruptedException {
+        return imageWidth(row(list, position), id);
     }
 
     /**
